On the growgrass feed tabs, one bad answer for the posts costs the user content the page already has. When the head part loads but the posts request fails, the banners or followed members never appear, and the refresh still finishes as if it had succeeded. When loading more comes back empty, every post already on screen disappears along with the "nothing there" toast. A loaded head part should show even if the posts fail, failed loads should end as failed, and an empty load more should leave the loaded posts alone. A refresh that comes back empty should still empty the list.

The page loads in two steps. showContent stores the head items in heads and then calls requestPages, and the list is only rebuilt in bindAdapters, which hands heads and pages to buildAdapters. In the error path for the posts, showListError ends the refresh or load more animation and shows errorMsg, and that is all. It never reaches bindAdapters, so head items that arrived fine a moment earlier sit in the heads field and are never drawn.

The second fault is in showListContent. Its first statement is pages = list, whatever list holds and whichever gesture asked for it. The same method knows that list can be null or empty on a load more, because it has a toast for exactly that case. It still overwrites pages first and binds afterwards, so the toast about there being nothing comes together with the loss of everything above it.

The third fault is smaller but belongs to the same story. showListError calls finishRefresh() and finishLoadMore() without arguments, the same calls the success path makes. SmartRefreshLayout takes a success flag on both, and the variants without an argument mean success. The header or footer therefore closes as if the load had worked while a toast says it did not.

Take a first load where three banners arrive and the posts request then fails. Today heads holds three items, showListError(true, ...) runs finishRefresh() and the toast, and the adapter stays empty. With the change the refresh ends with finishRefresh(false), the toast appears as before, and buildAdapters is called with the three banners and an empty list of posts, so the user at least sees the head part and can pull again.

Now take a page with 20 posts on screen and a load more that returns an empty list. Today pages becomes that empty list, load more is switched off because the size is zero, the toast shows, and the rebuilt sections contain no posts. With the change pages keeps its 20 entries, load more is still switched off, the toast is the same, and the rebuild draws the same 20 posts. A null answer takes the same route.

The obvious alternative for the head part is to call bindAdapters straight from showContent. I decide against it because every ordinary refresh would then rebuild the list twice, once with new heads over the old posts and once more when the posts arrive, and a first load would briefly show a page without posts. Waiting for the posts is a sensible design; it just needs to stop waiting once they have failed. So I remember that heads are waiting, in a private boolean headsPending, set in showContent and cleared in bindAdapters.

A flag also beats testing whether heads is non-empty. A refresh can legitimately bring an empty head part, for example when the user no longer follows anyone, and that should replace the old one even if the posts fail. The flag covers this, and it also avoids a rebuild when a plain load more fails with nothing new to show. Clearing it inside bindAdapters rather than in each caller means any rebuild, for whatever reason, counts as having shown the heads.

On a first load that fails, pages is still null. HotGrowgrassFragment, LatestGrowgrassFragment and FollowGrowgrassFragment each implement buildAdapters, and I do not want to introduce a null posts argument on a path where they have never been called. showListError therefore sets pages to an empty ArrayList before binding in that case. Those subclasses probably already cope with an empty list, since an empty refresh gives them one today, though it is worth checking whether any of them draws an empty-state section there. If posts from an earlier load exist, they stay under the new heads.

For showListContent the rule is that pages is replaced unless the answer is empty, it came from a load more, and there is already a list to keep. A refresh may still empty the page, because an empty answer there is the true state of the feed. If pages is null, the empty answer is stored as it is now, so that corner keeps its behaviour. The modulo 20 check stays equivalent: loading more remains on only for a non-empty list whose size divides by 20. That check suggests the list handed over is probably the whole accumulated feed, and keeping the old posts on an empty answer is right under that reading.

Both paths end the animation with the same branch on pullToRefresh, so I fold that into one private helper, finishLoading, which also takes the outcome. showListContent passes true, which should match the bare calls it makes now, and showListError passes false. Otherwise I would have the same if and else twice, differing only in one literal, which is how a failure gets reported as a success in the first place. No signature that the contracts or subclasses rely on changes.

One thing I leave alone is the enabled state of load more after a failure. showListError does not touch it today, and a failed load more must stay retryable. How the presenters count pages after a failed request is their business and still has to be checked there; nothing here makes it better or worse.

Tests should drive the callbacks on a small subclass that records what buildAdapters receives. Heads followed by a posts error should give one bind with those heads and an empty list of posts, and a finish call with false. A load more error with no waiting heads should give no bind at all. Twenty posts followed by an empty or null load more should bind the same twenty with loading more disabled, while twenty posts followed by an empty refresh should bind the empty list. A normal refresh should still bind exactly once.

@@ -21,6 +21,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,11 @@
     DelegateAdapter delegateAdapter;
     List<H> heads;
     List<GrowgrassPageModel> pages;
+
+    /**
+     * True while heads are loaded but not shown yet, as they wait for the answer of the posts.
+     */
+    private boolean headsPending;
 
     /**
      * Loads the head part; its answer comes to showContent or showError.
@@ -89,10 +95,12 @@
     }
 
     /**
-     * The head part is in; the posts load next.
+     * The head part is in; the posts load next. The heads are shown together with the posts, or
+     * on their own if the posts fail.
      */
     public void showContent(boolean pullToRefresh, List<H> data) {
         heads = data;
+        headsPending = true;
         requestPages(pullToRefresh);
     }
 
@@ -105,29 +113,35 @@
     }
 
     /**
-     * A page short of 20 posts is the last one, so loading more stops.
+     * A page short of 20 posts is the last one, so loading more stops. An empty answer to a load
+     * more keeps the posts that are already there; only a refresh may empty the list.
      */
     public void showListContent(boolean pullToRefresh, List<GrowgrassPageModel> list) {
-        pages = list;
-        if (pullToRefresh) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        refreshLayout.setEnableLoadMore(list != null && list.size() % 20 == 0 && list.size() > 0);
-        if ((list == null || list.isEmpty()) && !pullToRefresh) {
+        boolean empty = list == null || list.isEmpty();
+        if (!empty || pullToRefresh || pages == null) {
+            pages = list;
+        }
+        finishLoading(pullToRefresh, true);
+        refreshLayout.setEnableLoadMore(!empty && list.size() % 20 == 0);
+        if (empty && !pullToRefresh) {
             showToast(getString(R.string.list_null));
         }
         bindAdapters();
     }
 
+    /**
+     * The posts failed. Those already loaded stay, and a head part that waited for the answer is
+     * shown without new posts.
+     */
     public void showListError(boolean pullToRefresh, int errorCode, String errorMsg) {
-        if (pullToRefresh) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        finishLoading(pullToRefresh, false);
         showToast(errorMsg);
+        if (headsPending) {
+            if (pages == null) {
+                pages = new ArrayList<>();
+            }
+            bindAdapters();
+        }
     }
 
     public void updateAdapter(List<GrowgrassPageModel> list) {
@@ -172,7 +186,22 @@
         ActivityUtils.startActivity(LoginMobileActivity.class);
     }
 
+    /**
+     * Ends the running refresh or load more, and tells the header or footer how it went.
+     */
+    private void finishLoading(boolean pullToRefresh, boolean success) {
+        if (pullToRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Rebuilds the sections from the current heads and posts, so no heads are waiting any more.
+     */
     private void bindAdapters() {
+        headsPending = false;
         delegateAdapter.setAdapters(buildAdapters(heads, pages));
         delegateAdapter.notifyDataSetChanged();
     }
